Calling setColors, setOrientation, setGradientType, setGradientCenter or setGradientRadius on this drawable has no visible effect. The superclass records the values, but drawing uses only the colors and direction given to the constructor, and it always builds a linear gradient. A plain drawable given colors later stays transparent, a radial or sweep request still draws a linear gradient, and a changed direction is ignored. These inherited setters should take effect like setColor and setStroke do, with radial and sweep fills centred and sized the way the platform drawable defines them.

The drawable replaces GradientDrawable's rendering with a squircle path. Its setters follow one pattern: forward to the superclass, copy the value into a field that draw reads, and invalidate. That pattern covers setColor, setCornerRadius and setStroke. It does not cover the gradient setters the class inherits. gradientColors and orientation are set only in the constructor, apart from setColor clearing gradientColors, and orientation is even declared final. draw only ever builds a LinearGradient. The superclass stores whatever setColors, setOrientation or setGradientType receive, but this class never renders through the superclass, so those calls do nothing.

Take a drawable built with the one-argument constructor on 200 by 100 bounds, then given two colors through setColors. Today gradientColors stays null and gradient stays null. draw fills with fillColor, which has never been set and is therefore 0, and paint.setAlpha computes Color.alpha(0) * alpha / 255 = 0. The shape comes out fully transparent. Now take a drawable built with those two colors and TOP_BOTTOM, then set to RADIAL_GRADIENT. Today draw still builds a LinearGradient from (0, 0) to (0, 100). The caller asked for a radial gradient and got a vertical one.

My plan is to treat every gradient setter like the existing ones. Each override forwards to super and records its value in a field. Each also clears the cached shader, because the shader bakes in colors, direction, type, center and radius. Then it invalidates. setColors stores a clone of the array, matching what the constructor already does, so later changes to the caller's array cannot reach the drawable. A null array clears gradientColors, which gives the same solid-fill fallback that setColor relies on. setOrientation writes the orientation field, which therefore can no longer be final.

I also override getOrientation to return that field. The constructor never passes its direction to the superclass, so without the override the superclass would report TOP_BOTTOM for a drawable built with TL_BR.

For the gradient type I keep the platform's own constants, LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. The class inherits them unqualified. Any value other than radial or sweep falls back to linear, which is exactly what the drawable does for every type today. The center is stored as a fraction of the bounds with 0.5, 0.5 as the default, as in the platform drawable, so a caller passing the usual fractions gets the middle of the shape.

The radius needs one decision. RadialGradient rejects a radius of zero or less. I treat a positive gradientRadius as pixels, which is how setGradientRadius is meant by default. A non-positive value means half the longer side of the bounds, so a radial fill reaches the far edges without any extra call. On empty bounds that fallback would be 0, so the value gets a floor of 1. Nothing is visible on empty bounds anyway, and the floor only keeps the shader constructor from throwing. Sweep gradients have no radius and use only the center.

I move shader construction out of draw into a private helper that returns a Shader. The orientation switch moves into it unchanged, apart from returning the LinearGradient instead of assigning it. The helper reads rectF, which draw has just reset from the bounds before it resolves the corner radius, so the coordinates are the same ones the linear code uses today. draw keeps its check that gradientColors is set and no shader is cached, and now stores whatever the helper returns.

The cache field therefore has to hold any shader, so its declared type widens from LinearGradient to Shader. Code that assigns a LinearGradient to it still compiles. Code that reads it into a LinearGradient variable would not. The field is an internal cache and callers probably only construct the drawable and call its setters, but that still has to be checked. Everything after the shader is built stays the same: paint.setShader(gradient) and the alpha rule that keeps only the overall alpha when a shader exists apply equally to radial and sweep fills.

An alternative would be to keep the LinearGradient field and add a second field for the other kinds. Draw would then have to pick between two caches, and every setter would have to clear both. A single cache keeps the existing invalidation story: onBoundsChange, setColor and each new setter all set the one field to null.

Two new imports are needed, RadialGradient and SweepGradient. The class comment at the top has to change too. It currently says the fill is linear-only and that the shader lasts until the bounds change or setColor switches to a solid fill, and both statements become false. The onBoundsChange comment stays accurate, because radial and sweep shaders also take their coordinates from the bounds.

Some edge cases. A color array of length one would make any of the three shader constructors throw. The constructor already accepts such arrays, so I keep the same contract rather than invent a single-color rule in one place only. A null orientation would fail in the switch, just as it does today for a null passed to the constructor. The orientation is ignored for radial and sweep fills, which matches how the platform drawable treats it. Calling setColor after setColors still clears gradientColors, so the solid color wins. Calling setColors afterwards brings the gradient back, because the fill color stays recorded but a shader takes precedence in draw.

Here are the two examples under the new code. With 200 by 100 bounds, setColors makes the first drawable fill with a TOP_BOTTOM LinearGradient from (0, 0) to (0, 100). Its paint alpha is the overall alpha, 255, instead of the transparent fillColor. For the second drawable, RADIAL_GRADIENT gives a RadialGradient centred at (0 + 200 * 0.5, 0 + 100 * 0.5) = (100, 50) with radius max(200, 100) / 2 = 100. Following that with setGradientRadius(30) clears the cache, and the next draw uses radius 30. Choosing SWEEP_GRADIENT with center (0.25, 0.5) sweeps around (50, 50).

A test should pin down several things. A drawable built without colors must acquire a shader once setColors is called, and lose it again after setColor. setOrientation(LEFT_RIGHT) must produce a horizontal shader. Each of setGradientType, setGradientCenter and setGradientRadius must set the cache to null. getOrientation must return the constructor's direction. Radial and sweep shaders must be created for their types. Empty bounds with a radial type must not throw. Existing users keep their behaviour: a TL_BR drawable with constructor colors still gets the same LinearGradient, and plain solid drawables never enter the shader path.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded shape with a solid or lazily built linear-gradient fill and an optional solid or
- * dashed stroke, using a path from RoundedShapes.buildSquircle instead of GradientDrawable's own
- * rendering. The setters forward to the superclass, record their values in the fields that draw
- * reads, and invalidate. The cached shader lasts until the bounds change or setColor switches to a
- * solid fill.
+ * Draws a rounded shape with a solid or lazily built linear, radial or sweep gradient fill and an
+ * optional solid or dashed stroke, using a path from RoundedShapes.buildSquircle instead of
+ * GradientDrawable's own rendering. The setters forward to the superclass, record their values in
+ * the fields that draw reads, and invalidate. The cached shader lasts until the bounds change or a
+ * fill setter (color, colors, orientation, gradient type, center or radius) clears it.
  */
 package app.ui;
 
@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 
 public final class RoundedGradientDrawable extends GradientDrawable {
@@ -25,9 +27,26 @@
     public final Path path = new Path();
     public final RectF rectF = new RectF();
     public final float baseRadius;
-    public final Orientation orientation;
+    public Orientation orientation;
     public int[] gradientColors;
-    public LinearGradient gradient;
+    /**
+     * Cached fill shader built by draw from gradientColors: a LinearGradient, RadialGradient or
+     * SweepGradient depending on gradientType.
+     */
+    public Shader gradient;
+    /**
+     * LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; any other value draws a linear gradient.
+     */
+    public int gradientType = LINEAR_GRADIENT;
+    /**
+     * Center of radial and sweep gradients as fractions of the bounds, 0.5 being the middle.
+     */
+    public float gradientCenterX = 0.5f;
+    public float gradientCenterY = 0.5f;
+    /**
+     * Radius of a radial gradient in pixels; 0 or less means half the longer side of the bounds.
+     */
+    public float gradientRadius;
     /**
      * Overall alpha from 0 to 255, applied on top of the fill and stroke colors.
      */
@@ -67,6 +86,26 @@
         gradient = null;
         invalidateSelf();
     }
+    @Override public void setColors(int[] colors) {
+        super.setColors(colors);
+        // A null array falls back to the solid fill color, as after setColor.
+        gradientColors = colors == null ? null : colors.clone();
+        gradient = null;
+        invalidateSelf();
+    }
+    @Override public void setOrientation(Orientation direction) {
+        super.setOrientation(direction);
+        orientation = direction;
+        gradient = null;
+        invalidateSelf();
+    }
+    @Override public Orientation getOrientation() { return orientation; }
+    @Override public void setGradientType(int type) {
+        super.setGradientType(type);
+        gradientType = type;
+        gradient = null;
+        invalidateSelf();
+    }
     @Override public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
         invalidateSelf();
@@ -74,6 +113,19 @@
     @Override public void setCornerRadius(float radiusPx) {
         super.setCornerRadius(radiusPx);
         cornerRadius = radiusPx;
+        invalidateSelf();
+    }
+    @Override public void setGradientCenter(float x, float y) {
+        super.setGradientCenter(x, y);
+        gradientCenterX = x;
+        gradientCenterY = y;
+        gradient = null;
+        invalidateSelf();
+    }
+    @Override public void setGradientRadius(float radiusPx) {
+        super.setGradientRadius(radiusPx);
+        gradientRadius = radiusPx;
+        gradient = null;
         invalidateSelf();
     }
     @Override public void setStroke(int widthPx, int color) {
@@ -92,27 +144,48 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public ConstantState getConstantState() { return null; }
 
+    /**
+     * Builds the fill shader for the current rectF from gradientColors, gradientType and, for a
+     * linear gradient, orientation.
+     */
+    private Shader buildGradient() {
+        if (gradientType == RADIAL_GRADIENT || gradientType == SWEEP_GRADIENT) {
+            // The center is a fraction of the bounds, so 0.5, 0.5 is the middle of the shape.
+            float cx = rectF.left + rectF.width() * gradientCenterX;
+            float cy = rectF.top + rectF.height() * gradientCenterY;
+            if (gradientType == SWEEP_GRADIENT) {
+                return new SweepGradient(cx, cy, gradientColors, null);
+            }
+            // Without an explicit radius the gradient reaches half the longer side; the floor of
+            // 1 keeps RadialGradient from rejecting empty bounds, where nothing is drawn anyway.
+            float radius = gradientRadius > 0
+                    ? gradientRadius : Math.max(rectF.width(), rectF.height()) / 2f;
+            return new RadialGradient(cx, cy, Math.max(1f, radius),
+                    gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        float x0 = rectF.left, y0 = rectF.top, x1 = rectF.left, y1 = rectF.bottom;
+        // With no matching case (TOP_BOTTOM) the gradient runs from top-left to bottom-left;
+        // each case moves a start or end point, so LEFT_RIGHT ends at top-right and runs
+        // horizontally.
+        switch (orientation) {
+            case TR_BL: x0 = rectF.right; break;
+            case RIGHT_LEFT: x0 = rectF.right; y1 = rectF.top; break;
+            case BR_TL: x0 = rectF.right; y0 = rectF.bottom; y1 = rectF.top; break;
+            case BOTTOM_TOP: y0 = rectF.bottom; y1 = rectF.top; break;
+            case BL_TR: y0 = rectF.bottom; x1 = rectF.right; y1 = rectF.top; break;
+            case LEFT_RIGHT: x1 = rectF.right; y1 = rectF.top; break;
+            case TL_BR: x1 = rectF.right; break;
+            default: break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         rectF.set(bounds);
         float radius = RoundedShapes.resolveCornerRadius(rectF, cornerRadius, baseRadius);
         if (gradientColors != null && gradient == null) {
-            float x0 = rectF.left, y0 = rectF.top, x1 = rectF.left, y1 = rectF.bottom;
-            // With no matching case (TOP_BOTTOM) the gradient runs from top-left to bottom-left;
-            // each case moves a start or end point, so LEFT_RIGHT ends at top-right and runs
-            // horizontally.
-            switch (orientation) {
-                case TR_BL: x0 = rectF.right; break;
-                case RIGHT_LEFT: x0 = rectF.right; y1 = rectF.top; break;
-                case BR_TL: x0 = rectF.right; y0 = rectF.bottom; y1 = rectF.top; break;
-                case BOTTOM_TOP: y0 = rectF.bottom; y1 = rectF.top; break;
-                case BL_TR: y0 = rectF.bottom; x1 = rectF.right; y1 = rectF.top; break;
-                case LEFT_RIGHT: x1 = rectF.right; y1 = rectF.top; break;
-                case TL_BR: x1 = rectF.right; break;
-                default: break;
-            }
-            gradient = new LinearGradient(x0, y0, x1, y1,
-                    gradientColors, null, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
